The hello page screen and the twenty-six numbered Hello printers share a class, but starting the screen never runs any of them, so there is no way to try one on a device without writing extra code. A launch should be able to pick a printer with an integer extra called `printer`, from 1 to 26, and have it run once the page is up. A launch without the extra must behave as it does today. A number outside the range should produce a readable complaint on the error stream, not a crash. Rotating the screen must not print again, and a request delivered to an already open screen should count too.

The class holds two things that never meet. On one side is an activity whose onCreate calls the base class and then setContentView with R.layout.hello_page, and does nothing more. On the other side are the static printers, which the header comment describes as twenty-six methods that each print the line "Hello". The same comment says that inflating the layout is the only lifecycle work, and onCreate bears that out: it never looks at the intent and never calls a printer.

The consequence is that the printers are out of reach from the device. Each one takes a String[] in the way a main method does, but an Android app is started through an activity and an intent, not through a method name. Someone who wants to see printer 13 run has to write a caller and build it in. The natural carrier for the choice is the intent that starts the screen, since it arrives with the launch and can be filled in from another activity or from the platform's shell tool alike.

I settle on one integer extra with the key "printer". The name is short because people type it by hand, and I expose it as the constant EXTRA_PRINTER so that code inside the app does not have to repeat the string. Numbers match the suffixes of the method names, so 1 means printHello1 and 26 means printHello26. Starting from zero would save nothing and would make every request off by one against the names.

Something has to turn the number into a call. Reflection is tempting, because the method names follow a pattern and a lookup would take a few lines. I decide against it: a build that shrinks or renames methods can break a lookup by name without any compile error, and a failed lookup brings checked exceptions that need handling. A switch with one line per printer is longer, but the compiler checks each target, and a renamed printer fails the build at once.

There is also the shortcut of printing "Hello" directly for any number from 1 to 26, given that the comment on printHello1 says all the printers produce identical text. That would satisfy the output today and be wrong as soon as one printer changes its line. The point of the request is to run the chosen printer, so the number has to lead to that very method.

I keep the switch in its own static method, printHello, which takes the number and the args array and returns whether such a printer exists. It reports failure through the return value and leaves the reaction to the caller. Package visibility is enough: the activity uses it, and a test in the same package can call it without building an intent. The existing printers keep their names, signatures and bodies, so whatever calls them directly is unaffected.

Reading the extra needs some care. getIntExtra wants a default, and a default alone cannot tell a missing extra from one that was explicitly set to that value. So I ask hasExtra first and return quietly when it says no, which keeps the plain launch exactly as quiet as it is now. Once the extra is known to be present, 0 is a safe default, because no printer has that number. If someone passes the value as a string by mistake, getIntExtra falls back to that 0 and the request ends in the complaint, which is better than silence.

For an unknown number I do not want an exception. The value comes from outside the class, and crashing a page that has already been set up over a mistyped digit is out of proportion. The complaint goes to System.err, next to the System.out that the printers use, and names both the rejected number and the valid range. The upper end comes from a PRINTER_COUNT constant, and a comment on the switch reminds whoever adds a printer to raise it as well.

Two launches show the difference. With printer set to 3, the present onCreate inflates the layout and prints nothing, because nobody reads the extra. Afterwards the layout is inflated first, then hasExtra is true, getIntExtra gives 3, the switch calls printHello3, and one line "Hello" appears on System.out. With printer set to 27, the present code again prints nothing. Afterwards the switch falls to its default, printHello returns false, and System.err gets "No printer 27, expected 1 to 26" while the page stays up.

Configuration changes are the main trap. Unless the manifest opts out, Android destroys and recreates the activity on rotation and hands the same intent to the new instance, so reading the extra unconditionally in onCreate would print another "Hello" at every turn of the phone. The existing comment already notes that the bundle is null on a first launch, and that is just the distinction I need: the request runs only when savedInstanceState is null. I extend that comment, since the null is no longer only something the base class tolerates.

There is one case this test does not separate. If the user leaves the screen with the back button and later reopens it from the recents list, the system can start it afresh with the old intent and a null bundle, and the printer then runs again. I accept that. It is a new start of the screen carrying a request, and storing a marker somewhere to suppress one line of output would cost more than it is worth.

A request can also arrive while the screen is already open. When an intent is routed to the existing instance, onCreate does not run, and the extra would be lost without a word. Overriding onNewIntent and passing its intent through the same path closes that hole. Whether this route is taken depends on the launch mode or on flags in the intent; I still have to check what the manifest declares, but the override is harmless if the route is never used. No saved-state check belongs there, because each delivery is a new request.

The printers expect an args array, and printHello1 documents that it ignores it. I pass an empty array from the activity, not null, so that a printer which one day looks at its args finds the same thing a main method would get without arguments. I do not add a second extra for arguments: with the contents ignored, it would be an option with no visible effect.

Tests fall into two groups. For the switch alone, it is worth capturing System.out and checking that 1 and 26 return true and print one "Hello" each, and that 0, 27 and a negative number return false and print nothing. With an activity under test, the cases to pin down are a launch without the extra that stays silent, a launch with 3 that prints once, a recreation that does not print again, a new intent on the open instance that does print, and 27 leaving the screen alive with the message on System.err. The header comment has to change too, because inflating the layout stops being the only lifecycle work and onCreate stops being the only tie to the framework.

@@ -1,12 +1,13 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating hello_page, together with
- * twenty-six static methods that each print the line "Hello". The static printers need no
- * instance, touch no fields and never see the activity, so they can run outside any lifecycle
- * state. Only onCreate ties the class to the framework.
+ * Defines an Android activity that inflates hello_page and, when a launch asks for one by number,
+ * runs one of twenty-six static methods that each print the line "Hello". The static printers need
+ * no instance, touch no fields and never see the activity, so they can run outside any lifecycle
+ * state. Only onCreate and onNewIntent tie the class to the framework.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,8 +15,17 @@
 public class HelloPageActivity extends Activity {
 
     /**
+     * Optional int extra that names the printer to run, from 1 for printHello1 to 26 for
+     * printHello26. Without it the activity only shows its page.
+     */
+    public static final String EXTRA_PRINTER = "printer";
+
+    private static final int PRINTER_COUNT = 26;
+
+    /**
      * Ignores args entirely, so passing null does no harm. Output goes to System.out with a
-     * trailing line separator, and the other twenty-five printers produce identical text.
+     * trailing line separator, and the other twenty-five printers produce identical text. The
+     * number in each printer's name is the one that EXTRA_PRINTER selects it by.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -121,15 +131,78 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Runs the printer with the given number and returns true, or returns false without printing
+     * anything when there is no such printer. A new printer needs a case here and a higher
+     * PRINTER_COUNT.
+     */
+    static boolean printHello(int printer, String[] args) {
+        switch (printer) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            default: return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing savedInstanceState on lets the base class restore saved state. On a first launch
-        // the bundle is null, which the base class accepts.
+        // the bundle is null, which the base class accepts and the printer check below relies on.
         super.onCreate(savedInstanceState);
         // R.layout.hello_page is a resource id generated in the cn.apppark.app package, so the
         // layout must exist in that package's resources or this reference does not compile.
         setContentView(R.layout.hello_page);
+        // A recreated activity gets the same intent again, so only a fresh start may print.
+        if (savedInstanceState == null) {
+            runRequestedPrinter(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run when the open activity is reused, so the request is handled here.
+        runRequestedPrinter(intent);
+    }
+
+    /**
+     * Does nothing when the intent has no EXTRA_PRINTER. An unknown number is reported on
+     * System.err and leaves the page up.
+     */
+    private static void runRequestedPrinter(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PRINTER)) {
+            return;
+        }
+        int printer = intent.getIntExtra(EXTRA_PRINTER, 0);
+        if (!printHello(printer, new String[0])) {
+            System.err.println("No printer " + printer + ", expected 1 to " + PRINTER_COUNT);
+        }
     }
 
 }
